Configuring a handheld costs a device identification round trip on every call, even when the caller has just identified that same device. The manager contract offers no way to hand that identification over. Callers should be able to pass it in, and existing implementations and three-argument calls must keep working unchanged.

Configuring a device is on the path every handheld takes in a session. The known implementation, DPManager, calls identifier(sesDeviceResource, false) inside configurer before it writes anything. That is a full exchange over the serial or USB resource. Callers usually hold a fresh DPIdentification from the detection or identification step they just ran on the same resource. The contract has no way to receive it, so the device is queried twice for facts that cannot have changed in between.

The interface cannot make the call faster by itself, but it can open the path. I want a four-argument configurer overload that takes the DPIdentification already known to the caller. Changing the existing signature would break the current implementation and every three-argument call site. A new abstract method would also force DPManager to change in the same step. A default method avoids both: it ignores the identification and delegates to the existing configurer. Nothing changes for present code, and an implementation can override it to skip its internal identifier call. This probably needs the module to build at Java 8 or later, which still has to be checked.

Edge cases are mostly about meaning. Because the implementation identifies with filtering disabled, the documentation should say the identification must come from the same resource. A null identification is safe in the default, since it is simply not used. Overriding implementations should probably treat null as "identify yourself". Overload resolution stays unambiguous: the existing three-argument call in AbstractDpNetServer still binds to the old method. I also extend the identifier documentation so that readers learn its result can be reused this way.

Take a call with a resource, a DPConfigurationTO and an IEtiquetteConfigurationTO. Today it gives one identification exchange plus the configuration writes. With the overload and the default in place, the same call with a fourth argument gives exactly the same traffic, because the default delegates. Once DPManager overrides it, the identification exchange drops out. A test should pin down that the default forwards all three arguments unchanged, and that a three-argument call never reaches the overload.

@@ -44,7 +44,9 @@
      *            the connection ressource
      * @param filteringModeEnabled
      *            the filtering mode enabled
-     * @return the DP identification
+     * @return the DP identification, which may be handed back to
+     *         {@link #configurer(SesDeviceResource, DPConfigurationTO, IEtiquetteConfigurationTO, DPIdentification)} to avoid identifying
+     *         the same device again
      * @throws DPManagerException
      *             the DP manager exception
      * @throws ConnexionException
@@ -83,6 +85,29 @@
      */
     void configurer(SesDeviceResource connectionRessource, DPConfigurationTO dpConfigurationTO, IEtiquetteConfigurationTO etiquetteConfigurationTO)
 	    throws DPManagerException, ConnexionException;
+
+    /**
+     * Configurer, en reutilisant une identification deja obtenue sur la meme ressource de connexion.
+     * Les implementations peuvent ainsi eviter un nouvel echange d'identification avec le portable.
+     * L'implementation par defaut ignore l'identification et delegue a la methode sans identification.
+     * 
+     * @param connectionRessource
+     *            the connection ressource
+     * @param dpConfigurationTO
+     *            the DP configuration to
+     * @param etiquetteConfigurationTO
+     *            the etiquette configuration to
+     * @param identification
+     *            the DP identification already read on this connection ressource, may be null
+     * @throws DPManagerException
+     *             the DP manager exception
+     * @throws ConnexionException
+     *             the connexion exception
+     */
+    default void configurer(SesDeviceResource connectionRessource, DPConfigurationTO dpConfigurationTO,
+	    IEtiquetteConfigurationTO etiquetteConfigurationTO, DPIdentification identification) throws DPManagerException, ConnexionException {
+	configurer(connectionRessource, dpConfigurationTO, etiquetteConfigurationTO);
+    }
 
     /**
      * Effacer donnees.
